When the layout leaves out the text size or slant length attributes, the slanted label falls back to 16 and 40 raw pixels. On dense screens that makes the text and band tiny. The defaults should scale with screen density, and the text default should also follow the user's font size.

The constructor seeds `textSize` with 16.0F and `slantSize` with 40.0F and only then reads the styled attributes. `getDimension` returns attribute values already converted to pixels, so a layout that writes `16sp` or `40dp` gets a correctly scaled size. The fallbacks are handed to the paint and the path math unchanged, though, so they act as physical pixels. The existing comment admits that there is no density scaling. The result is that the same layout looks right on a baseline-density screen and shrinks by the density factor everywhere else.

The fix is to express the defaults in the units a layout author would write, sp for the text and dp for the slant, and convert them to pixels before they are used as fallbacks. `TypedValue` is already imported, and `TypedValue.applyDimension` with the context's display metrics does exactly that conversion. Using `COMPLEX_UNIT_SP` for the text makes the default follow the user's font scale, as attribute values in sp already do. `COMPLEX_UNIT_DIP` for the slant keeps the band geometry independent of font scale. I fetch the `DisplayMetrics` once into a local, which needs one new import. I also rewrite the misleading comment so it describes the conversion.

Nothing downstream changes. The values stay in pixels, the `slantSize` doc ("in pixels") remains true, and `onDraw` keeps doing the same arithmetic. Explicit attributes still override the defaults exactly as before. Callers that only call `setText` are unaffected. A test should pin down that, with no attributes, `textSize` equals 16 times the scaled density and `slantSize` equals 40 times the density. It should also check that a view declaring both attributes keeps the values it reads today.

For example, on a density 3.0 screen with font scale 1.0, the current defaults are a 16 px text size and a 40 px slant. The new defaults give 48 px and 120 px. With density 2.0 and font scale 1.3, the text becomes 41.6 px while the slant is 80 px. On a density 1.0 screen with font scale 1.0, both values stay 16 and 40, so nothing visible changes there.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,12 +49,13 @@
 
     public SlantedTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // These defaults are used as raw pixels with no density scaling, while attribute values
-        // read through getDimension come back already converted to pixels.
-        this.textSize = 16.0F;
+        // The defaults are 16sp for the text and 40dp for the slant, converted to pixels here so
+        // they match attribute values, which getDimension returns already converted to pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, metrics);
         // backgroundColor stays 0, which is transparent, unless the attribute is set.
         this.textColor = Color.WHITE;
-        this.slantSize = 40.0F;
+        this.slantSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, metrics);
         this.text = "";
         TypedArray attributes =
                 this.getContext().obtainStyledAttributes(attributeSet, R.styleable.SlantedTextView);
